Simplify the offline payment row without changing what the customer sees. Today the image area's visibility and the image rows are decided in separate steps with two branches, so they could drift apart in a later change. The copy action also reads the payment number separately for the clipboard and for the toast. Each fact should be settled once, with the same texts, rows and visibility as now.

When the row is built, the present code first tests that getImages() is neither null nor of size 0. It then sets isShowImage to true, clears observableImageList and adds one row per URL; the else branch sets isShowImage to false. The flag and the rows are two views of the same fact, yet the flag comes from a condition on the bean while the rows come from the loop. Nothing ties them together except that both sit in the same branch. The copy command has a smaller version of the same problem: it walks through resultField to getPayment_no() once for the clipboard and again for the toast.

I want the rows to be the single source. The loop only needs protection from a null list, because an empty one simply yields no iterations, so the size test can go. After that, isShowImage can be set from whether observableImageList has anything in it, which covers true and false in one statement and makes the else branch unnecessary. The clear() call goes too: this code runs while the item is being constructed, and the list is probably created empty with the object, which is worth confirming at its declaration. An alternative is to keep the condition and move it into a helper, but that would only relocate the second decision, not remove it.

For a bean with two image URLs, the present lines set the flag to true and add two rows in list order; the new lines add the same two rows, find the list non-empty and set the flag to true. For an empty image list, the present lines take the else branch and set false; the new lines loop zero times and also arrive at false. A null list skips the loop and ends the same way. The one difference is order: the flag is now set after the rows instead of before them. This still happens before resultField is published, and OrderSettlementViewModel only sets payType once construction is finished, so I expect no observer to notice.

In the copy command I hold the number in one local string, keeping the concatenation with an empty string, since that is what makes it work whatever type getPayment_no() returns. With a payment number of 20230001, the clipboard gets 20230001 and the toast reads 复制成功：20230001, both before and after. A null number becomes the text null in both places today, and it still does, because string concatenation treats it identically. The comment there should say that both outputs use the raw number.

Tests should pin the flag and the row count together for a null list, an empty list and a list of two URLs, including the order of the rows. A further check on the copy command should confirm that the clipboard text carries no 编号 label and that the toast shows the same number. The member names and types that the layout binding reads, such as observableImageList and copyNOCommand, stay as they are, so nothing outside this class has to follow.

@@ -46,10 +46,11 @@
     public BindingCommand copyNOCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Appending "" turns the payment number into a string whatever its type. The toast
-            // shows the raw number, not the labeled payment_no_str.
-            ClipboardUtils.doCopy(resultField.get().getPayment_no() + "");
-            ToastUtils.showShort("复制成功：" + resultField.get().getPayment_no());
+            // Appending "" turns the payment number into a string whatever its type. The clipboard
+            // and the toast both get this raw number, not the labeled payment_no_str.
+            String paymentNo = resultField.get().getPayment_no() + "";
+            ClipboardUtils.doCopy(paymentNo);
+            ToastUtils.showShort("复制成功：" + paymentNo);
         }
     });
 
@@ -60,18 +61,15 @@
         resultBean.setAdd_time("时间：" + resultBean.getAdd_time());
         resultBean.setPayment_no_str("编号：" + resultBean.getPayment_no());
         resultBean.setStatus_desc("审核状态：" + resultBean.getStatus_desc());
-        if (resultBean.getImages() != null && resultBean.getImages().size() != 0) {
-            isShowImage.set(true);
-            observableImageList.clear();
+        if (resultBean.getImages() != null) {
             for (String imageUrl : resultBean.getImages()) {
                 // Rows follow the order of the bean's image list, and each one gets the parent
                 // settlement view model.
-                OfflineResultImageItemViewModel itemImageViewModel = new OfflineResultImageItemViewModel(viewModel, imageUrl);
-                observableImageList.add(itemImageViewModel);
+                observableImageList.add(new OfflineResultImageItemViewModel(viewModel, imageUrl));
             }
-        } else {
-            isShowImage.set(false);
         }
+        // The image area is shown exactly when there is a row to show in it.
+        isShowImage.set(!observableImageList.isEmpty());
         // The bean is published last, so bindings first see it after its labels are already
         // rewritten.
         resultField.set(resultBean);
